When the operation record screen shows fewer records than the server returned, the log gives no clue why. A patient's own record whose type has no slot vanishes, a second record of the same type silently takes the place of the first, and a missing launch extra, an empty answer or a late answer leaves no trace either. We want each load, and each tap on a row, to be traceable in the device log, including which records are not listed and why. Patient ids and record contents must stay out of it, and what the screen shows must not change.

The heart of this screen is the merge in onSuccess. The last group of the answer is matched against mSelfList by record_type, and a match is written straight over whatever sits in that slot. That rule loses records in two ways: an item with no matching type falls through the inner loop with no effect, and a second item of a type overwrites the first. Both may be intended, but neither says a word, so a row that is missing on the screen cannot be told from a row the server never sent.

Take an answer of two groups. The first holds one record of type 203. The last holds record 31 of type 102, record 44 of type 102 and record 50 of type 206. Under the present lines 31 goes into the slot for 102, 44 replaces it, and 50 matches nothing because recordTypeLis ends at 205. Two of three own records are gone and the log is empty.

With the new lines the same answer gives a warning that record 44 replaces record 31 for type 102, and another that record 50 of type 206 has no slot. The summary then reads 1 record from other groups, 1 of 9 slots filled, 1 not listed and 1 replaced. It also names the types for which this answer brought no own record, which here is every type in recordTypeLis except 102. The slot itself still ends up holding 44, exactly as before.

To notice a replacement I need to know whether a slot already holds a real record. Looking at the id of the entry in the slot would mean trusting that a placeholder can always be recognised by its id. A small map from record_type to the id merged during this answer avoids that assumption: put returns the earlier id or null, and that return value is the whole test. It also hands me the id of the record that disappears, which is the most useful part of the message.

The map is local to one answer on purpose. If it lived in the activity, reloading the screen would report every record as a replacement of itself. Being local, it only reports conflicts inside one answer, which are the ones that cost the user a row.

Loads can also overlap, because nothing in the request path holds back a second one while the first is still out. Both answers write into the same mSelfList, so a late one can mix with the newer one. I give each load a number, capture it for the callback and compare it with the latest number when the answer arrives. With loads 1 and 2 started and the answer to 1 arriving afterwards, the log says that load 1 is answered after load 2 was started. I only report this. Discarding the older answer would change what the screen shows, and that is a separate decision.

The number has a second use. The callback here overrides onSuccess only, so I have no place of my own that hears about a failure. I could guess at a failure method on the base Callback, but overriding it might also suppress whatever the base class does there, such as telling the user. Logging the request before it goes out is enough: a request line with no answer line for the same number means the load never succeeded.

An empty answer deserves a finer distinction than the code makes now. The check treats a null answer and an answer without groups alike, and both leave only the placeholders on the screen. For diagnosis they differ: the first suggests a broken response, the second is an ordinary patient without records. So the first is a warning and the second is informational. Inside a filled answer, a group that is null or empty is skipped today; it now gets a debug line with its position, and when that position equals the group count it was the one holding the own records.

In build, a missing patient_id becomes an empty string and the request still goes out with it. A missing visit_Patient extra ends in a failed cast instead. I log the first as a warning and the second as an error just before the cast, and leave the cast alone, so the same exception still follows. The callers I know of all go through start, so these lines should stay quiet in normal use and matter only when some other route opens the screen.

What goes into the messages needs care, because this is medical data and device logs get copied around. I write record ids, record types, counts and positions. I do not write patient_id, the visit, or the record as text, even though the tap handler already turns a record into JSON for the detail screen and logging that string would be a single short line. Anyone who has a record id can look the record up where access is controlled.

The tap handler chooses between two screens by from_doctor_id being above 0. When someone finds a record read-only that they expected to edit, or the reverse, that choice is the first thing to check, so each branch states which way it goes along with the record id and type. The null case does nothing today; it still opens nothing, but it now leaves a warning with the group and row position.

After the groups are assembled, updateView reports how many rows each of the two holds and the types of the records from other groups. This follows directly after the load summary, so the two together show whether a record was lost in the merge or did reach the list. I read the sizes from operation_record with a safe call, since that property is nullable.

I use the platform Log class directly. Debug level covers the routine trace, info the summary, and warning the cases where something does not appear as expected, so filtering at warning shows just the suspicious loads. The tag stays private in the companion object, and start is untouched, so the Kotlin call and the Java calls through Companion compile as they do now. I avoid the bare name TAG in case the base activity already has a member called that.

A test should pin the merge down first. For the answer above, the slot for 102 must still hold record 44, and there must be exactly one replacement warning naming 31 and one warning for the record of type 206. An answer with one record per known type should give neither and report 9 of 9 slots filled. A null answer should warn and still reach updateView. I would also start two loads, answer the first one late and expect the overlap warning, and assert that no message contains the patient id used in the test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,11 @@
      */
     var recordTypeLis = listOf(101, 102, 103, 104, 201, 202, 203, 204, 205)
     var mSelfList = mutableListOf<ScreenMainData>()
+    /**
+     * Number of loads started so far. Each load carries its own number in the log, so that its
+     * request, its answer and an answer that comes late can be told apart.
+     */
+    private var recordLoadCount = 0
 
 
     override fun getLayoutId(): Int {
@@ -50,6 +56,14 @@
     override fun build() {
         setTitle("手术记录")
         patient_id = intent.getStringExtra("patient_id") ?: ""
+        if (patient_id.isEmpty()){
+            // The request is still sent with an empty id, so the cause is put on record here.
+            Log.w(LOG_TAG, "build: extra patient_id is missing or empty")
+        }
+        if (intent.getSerializableExtra("visit_Patient") !is VisitPatient){
+            // The cast below fails in this case. This line names the extra that caused it.
+            Log.e(LOG_TAG, "build: extra visit_Patient is missing or has the wrong type")
+        }
         // Expects the extra written by start, which always puts a VisitPatient here.
         visitPatient = intent.getSerializableExtra("visit_Patient") as VisitPatient
         findViewById<RecyclerView>(R.id.mPersonRecordRv).layoutManager = LinearLayoutManager(context)
@@ -75,15 +89,35 @@
             .addParam("doctor_id", userId)
             .addParam("patient_id",patient_id)
             .addParam("module",105)
+        recordLoadCount++
+        val loadNumber = recordLoadCount
+        // A request line without an answer line of the same number means that the load did not
+        // succeed.
+        Log.d(LOG_TAG, "load $loadNumber: request for module 105, ${mSelfList.size} slots prepared")
         // Module 105 here matches the module passed on to ScreenDetailActivity and
         // ScreenMainActivity in initView.
         ant.run(apiService.getAllTreatmentDetail(map),object : Callback<TreatmentAllBean>(){
             override fun onSuccess(data: TreatmentAllBean?) {
+                if (loadNumber != recordLoadCount){
+                    // The answer is merged all the same, into the slots of the newer load.
+                    Log.w(LOG_TAG, "load $loadNumber: answered after load $recordLoadCount was started")
+                }
+                // Ids of the own records merged from this answer, by record_type. Kept per answer,
+                // so that a reload does not count as a replacement.
+                val mergedIds = mutableMapOf<Int, Int>()
+                var unlistedCount = 0
+                var replacedCount = 0
                 mGroupList.clear()
                 mDataList.clear()
                 if (data?.operation_records.isNullOrEmpty()){
                     // No records: updateView lists the nine placeholders of mSelfList alone.
+                    if (data == null){
+                        Log.w(LOG_TAG, "load $loadNumber: answer is null")
+                    }else{
+                        Log.i(LOG_TAG, "load $loadNumber: answer has no record groups")
+                    }
                 }else{
+                    Log.d(LOG_TAG, "load $loadNumber: answer has ${data!!.operation_records.size} record groups")
                     for (index in data!!.operation_records.indices){
                         if (data!!.operation_records[index]?.isNotEmpty() == true){
                             // the last group holds the patient's own records, merged into the placeholders
@@ -94,9 +128,24 @@
                                     // dropped, and if two items share a type the later one wins,
                                     // e.g. two records of type 102 leave only the second in slot
                                     // 1.
+                                    var hasSlot = false
                                     for (k in mSelfList.indices){
                                         if (item.record_type == mSelfList[k].record_type){
                                             mSelfList[k] = item
+                                            hasSlot = true
+                                        }
+                                    }
+                                    if (!hasSlot){
+                                        unlistedCount++
+                                        Log.w(LOG_TAG, "load $loadNumber: own record ${item.id} is not listed, " +
+                                            "type ${item.record_type} has no slot")
+                                    }else{
+                                        // put returns the id merged earlier for this type, if any.
+                                        val earlierId = mergedIds.put(item.record_type, item.id)
+                                        if (earlierId != null){
+                                            replacedCount++
+                                            Log.w(LOG_TAG, "load $loadNumber: own record ${item.id} replaces " +
+                                                "record $earlierId of the same type ${item.record_type}")
                                         }
                                     }
                                 }
@@ -105,9 +154,18 @@
                                 // their record types.
                                 mDataList.addAll(data!!.operation_records[index]!!)
                             }
+                        }else{
+                            // If this is the last group, the patient has no own records.
+                            Log.d(LOG_TAG, "load $loadNumber: group ${index + 1} of " +
+                                "${data!!.operation_records.size} is null or empty")
                         }
                     }
                 }
+                Log.i(LOG_TAG, "load $loadNumber: ${mDataList.size} records from other groups, " +
+                    "${mergedIds.size} of ${mSelfList.size} slots filled, " +
+                    "$unlistedCount not listed, $replacedCount replaced")
+                Log.d(LOG_TAG, "load $loadNumber: no own record in this answer for types " +
+                    "${recordTypeLis.filter { !mergedIds.containsKey(it) }}")
                 // Reached also when there are no records, so the list still shows all nine
                 // placeholders.
                 updateView(mDataList,mSelfList)
@@ -143,6 +201,10 @@
         }
         mGroupList.add(individual)
         mGroupList.add(smooth)
+        // Written right after the summary of the load, so the two can be compared.
+        Log.d(LOG_TAG, "updateView: DBS has ${individual.operation_record?.size} rows, " +
+            "SCS has ${smooth.operation_record?.size} rows, " +
+            "types from other groups ${dataList.map { it.record_type }}")
         initView()
     }
 
@@ -158,18 +220,30 @@
                 // ScreenDetailActivity. Otherwise its id and type open ScreenMainActivity for this
                 // patient and visit.
                 if (screendata.from_doctor_id > 0){
+                    // Only id and type are logged, never the JSON, which holds the whole record.
+                    Log.d(LOG_TAG, "click: record ${screendata.id} of type ${screendata.record_type} " +
+                        "opens read-only")
                     ScreenDetailActivity.start(context,JsonTools.toString(screendata),105,screendata.record_type,false)
                 }else{
                     val operation_id : Int = screendata.id
                     val record_type : Int = (screendata.record_type)
+                    Log.d(LOG_TAG, "click: record $operation_id of type $record_type opens for editing")
                     ScreenMainActivity.start(context,operation_id,105,record_type,
                         visitPatient!!,patient_id)
                 }
+            }else{
+                Log.w(LOG_TAG, "click: no record at group $groupPosition, row $childPosition")
             }
         }
     }
 
     companion object{
+        /**
+         * Tag of all log lines of this screen. The lines carry record ids, record types, counts and
+         * positions only. Patient ids, visits and record contents must not be logged.
+         */
+        private const val LOG_TAG = "OperationRecordList"
+
         /**
          * Writes the two extras that build reads back under the same keys. The visit goes in as a
          * Serializable.
